StoreSettings keeps the timezone and the currency as bare strings. Every place that needs a real time zone or currency has to convert them by hand. A misspelt timezone ID quietly becomes GMT when passed to TimeZone.getTimeZone, and a bad currency code throws from Currency.getInstance. I want the model itself to offer the timezone as a java.util.TimeZone and the currency as a java.util.Currency, in both directions. An unknown stored value should come back as "no value" instead of a wrong zone or an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the class stores `timezone` and `currency` as plain String fields. Apart from the public fields themselves, the only other ways to reach them are the a5_2 pair `h()`/`e(String)` and the pair `Z0()`/`q1(String)`. Nothing in the class says what those strings are meant to hold or how they should be read. So anyone who wants to format a date in the store's zone or a price in its currency does the conversion at the call site, and each call site decides for itself how to treat bad data.

That decision is easy to get wrong in both cases. `TimeZone.getTimeZone(String)` does not fail on an ID it cannot resolve. It returns a zone whose ID is "GMT". A store configured as "Europe/Berln" would then show times in GMT with no sign that anything is wrong. `Currency.getInstance(String)` goes the other way and throws IllegalArgumentException on a code it does not accept, such as "EURO". A caller that forgets to catch it crashes on one bad record. I want one place that turns these strings into typed values and handles both kinds of bad data the same way.

I will add two readers and two writers on the model, named `getTimeZoneValue`, `setTimeZoneValue`, `getCurrencyValue` and `setCurrencyValue`. The readers return null when the stored string is null or cannot be resolved. The writers store the ID or the ISO code of what they are given, and a null argument clears the field. The stored format does not change: `timezone` still holds a zone ID string and `currency` still holds a code string. Saved data, and whatever syncs it, sees exactly what it sees today.

The new methods read and write through `h()`, `e()`, `Z0()` and `q1()`, not through the fields. The class already routes the constructor and `equals`/`hashCode` through the a5_2 accessors. For a managed Realm object, the proxy probably overrides those accessors to reach the database, so touching the fields directly would read stale or empty values. Going through the accessors keeps the typed views correct for both managed and unmanaged instances. The writers also inherit the usual rule that a managed object can only be changed inside a write transaction, just as `e` and `q1` require today.

I am deliberately avoiding the names `getCurrency` and `getTimeZone`. The class is used from Kotlin, for example as the element type of `metafields: RealmList<StoreSettings>?`. Kotlin would turn a `getCurrency()` getter into a synthetic `currency` property that collides with the public `currency` field. A Kotlin caller writing `settings.currency` might then stop getting the String it gets now. With the `...Value` suffix the synthetic properties become `timeZoneValue` and `currencyValue`, which clash with nothing. The existing `timezone` and `currency` fields keep their current meaning for every caller.

To resolve a timezone, I considered checking the ID against `TimeZone.getAvailableIDs()`. That would reject custom offset IDs like "GMT+05:00". `TimeZone.getTimeZone` supports those, and a store might reasonably use one. It would also allocate the whole ID array on every read. Instead I let `TimeZone.getTimeZone` do the parsing and recognise its failure case. If the returned zone's ID is "GMT" but the stored ID was not "GMT", the lookup fell back and the ID is treated as unknown. A private static helper, `resolveTimeZone`, holds this logic so the getter stays short.

Currency is simpler. I call `Currency.getInstance` on the stored code, catch IllegalArgumentException and return null in that case. I do not uppercase or trim the code first. That would make the typed view accept strings that other consumers of the stored field might not, and it would quietly redefine what counts as a valid stored value. If normalising turns out to be wanted, it belongs in the writer, and the writer already stores the canonical upper-case code from `getCurrencyCode()`.

Here are concrete values under the current code and the new code. Suppose `timezone` is "Europe/Berlin". Today `h()` returns "Europe/Berlin" and the caller is on its own. Afterwards `h()` still returns "Europe/Berlin", and `getTimeZoneValue()` returns a TimeZone whose `getID()` is "Europe/Berlin". Suppose instead `timezone` is "Europe/Berln". A caller using `TimeZone.getTimeZone(h())` today gets a GMT zone. `getTimeZoneValue()` returns null, so the caller can see the setting is unusable. For `currency`, "EUR" gives the Euro instance from `getCurrencyValue()`. "EURO" gives null instead of throwing IllegalArgumentException.

The writers round-trip with the readers for any zone that `TimeZone.getTimeZone` can find again by ID. `setTimeZoneValue(TimeZone.getTimeZone("Asia/Tokyo"))` stores "Asia/Tokyo", and reading it back yields that zone again. One edge case is a SimpleTimeZone built with an arbitrary ID such as "MyZone". The writer stores "MyZone", but the reader cannot resolve it and returns null. I think that is the honest result, because the stored string does not describe a zone that can be rebuilt. I will document it on the writer rather than inventing a second storage format for the zone's rules.

Another edge case is the literal ID "GMT" itself. The fallback check compares against the stored ID, so a store that really means GMT gets a GMT zone back and not null. I compare the stored ID with `"GMT".equals(id)` rather than ignoring case. `TimeZone.getTimeZone` treats IDs case-sensitively, so a lowercase "gmt" actually does fall back and should count as unknown.

Comments have to keep up with the change. The header comment says each field has a getter and setter implementing a5_2. That is still true, but it should also mention the typed views, so a reader does not assume the two strings are opaque. The fields `timezone` and `currency` get a short comment saying what they hold: a TimeZone ID and an ISO 4217 code. The new methods' javadoc states the null rules. The constructor comment, which says it clears all ten fields through the a5_2 setters, stays accurate. The new methods are not fields and the constructor does not call them.

This is only additive. None of the existing getters, setters, field names or the a5_2 contract change, and `equals` and `hashCode` still look only at the key. The generated proxy interface in io.realm probably only cares about the fields and the a5_2 methods. Realm ignores extra methods and private static helpers on a model class, so no schema migration is needed. I add imports for `java.util.Currency` and `java.util.TimeZone` next to the existing `java.util.Objects`.

A test should cover the following cases on an unmanaged instance. A valid region ID round-trips. An unknown ID gives null instead of GMT. Literal "GMT" gives GMT. A custom offset like "GMT+05:00" resolves. A null field gives null from both readers. A valid code such as "EUR" resolves. An invalid one such as "EURO" gives null without throwing. Passing null to either writer clears the underlying string, so `h()` or `Z0()` returns null afterwards. Finally, `setCurrencyValue(Currency.getInstance("JPY"))` should make `Z0()` return "JPY", which confirms the writer stores the canonical code.

@@ -2,7 +2,8 @@
  * Stores one store's settings in Realm, keyed by storeKey, with a name, address, timezone,
  * currency, a maximum item count and four nullable flags. Each field has a getter and setter
  * implementing a5_2. The constructor clears every field through those setters, and equality
- * compares only the key.
+ * compares only the key. The timezone and currency strings can also be read and written as
+ * java.util.TimeZone and java.util.Currency; the stored values stay plain strings.
  */
 package app.model;
 
@@ -10,7 +11,9 @@
 import io.realm.a5_2;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Currency;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class StoreSettings extends RealmObject
         implements a5_2 {
@@ -26,6 +29,11 @@
     public Boolean isDefault;
     public Boolean isPublic;
     public Boolean isTaxIncluded;
+    /**
+     * timezone holds a TimeZone ID such as "Europe/Berlin" or "GMT+05:00", and currency holds an
+     * ISO 4217 code such as "EUR". Both are nullable; getTimeZoneValue and getCurrencyValue give
+     * typed views of them.
+     */
     public String timezone;
     public String currency;
     public Integer maxItems;
@@ -130,6 +138,22 @@
         this.timezone = str;
     }
 
+    /**
+     * Returns timezone as a TimeZone, or null when timezone is null or is not an ID that
+     * TimeZone can resolve. Unlike TimeZone.getTimeZone, an unknown ID does not fall back to GMT.
+     */
+    public TimeZone getTimeZoneValue() {
+        return resolveTimeZone(h());
+    }
+
+    /**
+     * Stores the ID of the given zone in timezone; null clears it. A zone whose ID TimeZone
+     * cannot look up again is stored as given, but getTimeZoneValue then returns null.
+     */
+    public void setTimeZoneValue(TimeZone timeZone) {
+        e(timeZone != null ? timeZone.getID() : null);
+    }
+
     @Override
     public String Z0() {
         return currency;
@@ -138,6 +162,29 @@
     @Override
     public void q1(String str) {
         this.currency = str;
+    }
+
+    /**
+     * Returns currency as a Currency, or null when currency is null or is a code that
+     * Currency.getInstance rejects. The code is used as stored, without changing its case.
+     */
+    public Currency getCurrencyValue() {
+        String code = Z0();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency in currency; null clears it.
+     */
+    public void setCurrencyValue(Currency value) {
+        q1(value != null ? value.getCurrencyCode() : null);
     }
 
     @Override
@@ -166,4 +213,19 @@
     public int hashCode() {
         return Yd() != null ? Yd().hashCode() : 0;
     }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with a zone whose ID is "GMT", so that answer
+     * counts as unknown unless "GMT" itself was asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
